The invoice record keeps the main contract sum and three rider sums as four separate fields, and four lives values the same way. There is no way to reach them by slot number, and no way to ask for the rider total, the overall sum assured, or how many slots are filled. Every caller has to spell out all four getters and decide for itself whether a null or database default counts as empty. That is repetitive and invites mismatches. The record should offer slot-numbered access to both groups, plus totals and counts that treat null or default values as unset.

The record holds two groups of numbered slots. glsa01 to glsa04 are Doubles, and the field labels say 01 is the main contract sum while 02 to 04 are optional rider sums. gllives01 to gllives04 are Integers. Each slot has its own getter and setter and nothing else, so anything that works across a group has to name all four members by hand. Form code elsewhere already copies gllives01 and gllives02 one by one through formatInteger, which shows the shape every caller takes today.

The awkward part is deciding what an empty slot is. Each field starts at GlobalConstant.DB_DEFAULT_DOUBLE or DB_DEFAULT_INTEGER. The setters store whatever they are given, so null is also possible. A caller that totals the rider sums must skip both cases. If it forgets either one, it either throws on unboxing null or adds the database default into the figure. Putting that rule on the record, next to the defaults it depends on, is the natural home for it.

I want four things. First, read and write access by slot number from 1 to 4 for each group. Second, a test for whether a slot holds a real value. Third, totals for the main sum, the rider sums and the two together. Fourth, counts of filled rider slots and filled lives slots, plus array snapshots of each group in slot order. Two public constants name the shape: SLOT_COUNT of 4 and MAIN_SLOT of 1. The loops and the error message then read their upper bound from SLOT_COUNT instead of scattering literal 4s.

The slot accessors switch on the slot number and call the existing named getter or setter, not the field. A subclass that overrides setGlsa02 will then see setGlsa(2, v) go through its override, and the two routes stay equivalent. The switch uses default for slot 4 so every path returns. That is only safe because the slot number is checked first. checkSlot throws IllegalArgumentException for anything below 1 or above SLOT_COUNT and otherwise returns the number unchanged, so it can sit directly in the switch expression. A slot of 5 gives the message "slot must be between 1 and 4: 5". Slot 0 fails the same way, which is what a caller used to the 01 to 04 names would expect.

"Set" means not null and not equal to the database default. I compare with the primitive forms, value.doubleValue() against DB_DEFAULT_DOUBLE and value.intValue() against DB_DEFAULT_INTEGER. That works whether the constants are declared as wrappers or primitives, because either way the comparison is numeric. A consequence worth writing down is that a stored value equal to the default counts as unset. If that default is probably 0, a rider sum of exactly 0 is treated as no rider, which is the reading a total wants anyway. I give these helpers a distinctive name rather than something short like isSet. A private static method in this class could otherwise clash with an instance method of the same signature in AbstractBaseObject, and that would not compile.

For the totals, calcMainSa returns the slot 1 value or 0 when unset. calcRiderSaTotal walks from MAIN_SLOT + 1 to SLOT_COUNT and adds only set slots. calcTotalSa is their sum. I return primitive doubles: a total of nothing is 0, not a missing value, and callers should not have to null-check a sum. countRiders and countLivesSlots count set slots with the same rule. The snapshot methods build a fresh array of SLOT_COUNT entries with index 0 holding slot 1. They return raw values including nulls and defaults, so a caller can still see exactly what is stored. Changing the returned array does not touch the record.

Here is an example. glsa01 holds 1000000.0, glsa02 holds 200000.0, glsa03 keeps its default and glsa04 has been set to null. Today a caller summing the four getters hits a NullPointerException on glsa04 and would also have added the glsa03 default. With the new methods, calcRiderSaTotal gives 200000.0, calcMainSa gives 1000000.0, calcTotalSa gives 1200000.0 and countRiders gives 1. getGlsa(3) returns the stored default unchanged, while hasGlsa(3) is false. For a second example, set gllives01 and gllives02 and leave the other two alone. countLivesSlots gives 2, and toGllivesArray returns the two values followed by the two defaults.

I considered keeping the sums in an array field and making glsa01 to glsa04 views over it. That would change the declared fields, the clone body and anything that reads the record by field, for no gain a caller would notice. The four fields stay as they are, and the new methods only route to the existing accessors. So clone needs no new line: there is no new instance state to copy, and the field list comment stays true.

Naming needs some care because this is a bean, and some code probably introspects it. Prefixed getters such as getTotalSa would appear as new read-only properties to anything that walks bean properties. So the totals, counts and snapshots use calc, count and to prefixes instead. getGlsa(int) with setGlsa(int, Double) does form an indexed property named glsa, and getGllives likewise. That is probably harmless, since nothing can have a property by that name today, but anything that copies properties generically should still be checked against it.

Several comments need updating. The class header gains a sentence on slot access and on what counts as unset. The glsa field comment points at the slot accessors, and a new comment above gllives01 does the same for lives. The comment on setGlrenno says every setter stores its argument without checking it. That stops being quite true once setGlsa(int, Double) and setGllives(int, Integer) reject bad slot numbers. I reword it to speak of the named setters and to note that the slot setters check only the slot, never the value.

Nothing that exists today behaves differently. The named getters and setters, the defaults, toString, clone and equals are untouched. The form code that reads glccdate, gllives01 and the rest through named getters compiles and gets the same values. The constants are static, so they add no instance field and do not bear on the clone comment's count.

Tests should cover several things. Check the round trip through each slot for both groups, and that setGlsa(k, v) is visible through the matching named getter and the reverse. Check that slots 0, 5 and a negative number throw IllegalArgumentException with the slot in the message. For the totals, cover null, the default and real values in the rider slots, including the all-unset case, which must give 0 and a count of 0. Finally, check that the snapshot arrays have four entries in slot order and are independent of the record.

One edge I am leaving alone is a NaN stored in a sum slot. The inequality test treats it as set, so it would poison the total. The named setters already accept it silently, and refusing it here would make the slot route stricter than the field route for no reason a caller has asked for.

@@ -3,7 +3,10 @@
  * numbers to GlobalConstant defaults. Five of the Integer dates also have a String twin, and the
  * two are set separately, so a caller filling one must fill the other itself. clone copies every
  * field into a new object through the setters, toString lists a subset of them, and equals
- * compares only the runtime class, not the field values.
+ * compares only the runtime class, not the field values. The four sum-assured slots (glsa01 to
+ * glsa04) and the four lives slots (gllives01 to gllives04) can also be read and written by slot
+ * number from 1 to 4, and totalled or counted, with null or database-default values counting as
+ * unset.
  */
 package com.jalrarix.policy.invoice.bean;
 
@@ -18,6 +21,7 @@
 	
 	/**
 	 * A field added to this list also needs a line in clone, or copies will keep only its default.
+	 * A new numbered sum-assured or lives field would also need a case in the slot methods.
 	 */
 	private String        glinvnum  = "";  //청구번호
 	private String        glptype   = "";  //인보이스구분
@@ -49,14 +53,30 @@
 	private String        glplan    = "";  //계획번호
 	private String        glclass   = "";  //상품코드
 	private String        glcoverage= "";  //위험률
+	
+	/**
+	 * Number of sum-assured slots and of lives slots; slot 1 is glsa01 / gllives01 and slot 4 is
+	 * glsa04 / gllives04. This is a constant, not a field, so clone has nothing to copy for it.
+	 */
+	public static final int SLOT_COUNT = 4;
+	
+	/**
+	 * Slot number of the main contract sum; the rider sums occupy the slots after it.
+	 */
+	public static final int MAIN_SLOT = 1;
+	
 	/**
 	 * Per the labels, 01 is the main contract sum and 02 to 04 are optional rider sums, all
-	 * Double.
+	 * Double. getGlsa(int) and setGlsa(int, Double) reach the same four fields by slot number.
 	 */
 	private Double        glsa01    = GlobalConstant.DB_DEFAULT_DOUBLE;  //주계약SA
 	private Double        glsa02    = GlobalConstant.DB_DEFAULT_DOUBLE;  //선택특약SA1
 	private Double        glsa03    = GlobalConstant.DB_DEFAULT_DOUBLE;  //선택특약SA2
 	private Double        glsa04    = GlobalConstant.DB_DEFAULT_DOUBLE;  //선택특약SA3
+	/**
+	 * The four lives slots, reachable as slots 1 to 4 through getGllives(int) and
+	 * setGllives(int, Integer) as well as through their named accessors.
+	 */
 	private Integer       gllives01 = GlobalConstant.DB_DEFAULT_INTEGER;  //주생명
 	private Integer       gllives02 = GlobalConstant.DB_DEFAULT_INTEGER;  //보조생명
 	private Integer       gllives03 = GlobalConstant.DB_DEFAULT_INTEGER;  //관계1
@@ -138,8 +158,9 @@
 	}
 	
 	/**
-	 * Like every setter here, stores the argument without checking it, so passing null replaces
-	 * the GlobalConstant default with null.
+	 * Like every named setter here, stores the argument without checking it, so passing null
+	 * replaces the GlobalConstant default with null. The slot setters check only the slot number,
+	 * never the value.
 	 */
 	public void setGlrenno(Integer glrenno) {
 		this.glrenno = glrenno;
@@ -309,6 +330,60 @@
 		this.glsa04 = glsa04;
 	}
 	
+	/**
+	 * Returns the sum assured held in the given slot: 1 reads glsa01 (the main contract sum) and
+	 * 2 to 4 read the rider sums glsa02 to glsa04, through their getters. The stored value is
+	 * returned as it is, null or default included.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+	 */
+	public Double getGlsa(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getGlsa01();
+		case 2:
+			return getGlsa02();
+		case 3:
+			return getGlsa03();
+		default:
+			return getGlsa04();
+		}
+	}
+	
+	/**
+	 * Stores a sum assured in the given slot through the matching named setter, so
+	 * setGlsa(2, v) has the same effect as setGlsa02(v). The value itself is not checked, as with
+	 * the named setters.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+	 */
+	public void setGlsa(int slot, Double value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setGlsa01(value);
+			break;
+		case 2:
+			setGlsa02(value);
+			break;
+		case 3:
+			setGlsa03(value);
+			break;
+		default:
+			setGlsa04(value);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the given sum-assured slot holds a value, that is, neither null nor
+	 * GlobalConstant.DB_DEFAULT_DOUBLE.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+	 */
+	public boolean hasGlsa(int slot) {
+		return isSlotValueSet(getGlsa(slot));
+	}
+	
 	public Integer getGllives01() {
 		return gllives01;
 	}
@@ -341,6 +416,58 @@
 		this.gllives04 = gllives04;
 	}
 	
+	/**
+	 * Returns the lives value held in the given slot, 1 to 4 reading gllives01 to gllives04
+	 * through their getters. The stored value is returned as it is, null or default included.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+	 */
+	public Integer getGllives(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getGllives01();
+		case 2:
+			return getGllives02();
+		case 3:
+			return getGllives03();
+		default:
+			return getGllives04();
+		}
+	}
+	
+	/**
+	 * Stores a lives value in the given slot through the matching named setter, so
+	 * setGllives(3, v) has the same effect as setGllives03(v). The value itself is not checked.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+	 */
+	public void setGllives(int slot, Integer value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			setGllives01(value);
+			break;
+		case 2:
+			setGllives02(value);
+			break;
+		case 3:
+			setGllives03(value);
+			break;
+		default:
+			setGllives04(value);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the given lives slot holds a value, that is, neither null nor
+	 * GlobalConstant.DB_DEFAULT_INTEGER.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+	 */
+	public boolean hasGllives(int slot) {
+		return isSlotValueSet(getGllives(slot));
+	}
+	
 	public Double getGlpremrate() {
 		return glpremrate;
 	}
@@ -430,6 +557,85 @@
 	
 	public void setLbranch(String lbranch) {
 		this.lbranch = lbranch;
+	}
+	
+	/**
+	 * Returns the main contract sum assured from MAIN_SLOT as a plain number, or 0 when that slot
+	 * is unset (null or GlobalConstant.DB_DEFAULT_DOUBLE).
+	 */
+	public double calcMainSa() {
+		return hasGlsa(MAIN_SLOT) ? getGlsa(MAIN_SLOT).doubleValue() : 0d;
+	}
+	
+	/**
+	 * Adds up the rider sums assured in the slots after MAIN_SLOT, skipping unset slots, and
+	 * returns 0 when no rider slot is set.
+	 */
+	public double calcRiderSaTotal() {
+		double total = 0d;
+		for (int slot = MAIN_SLOT + 1; slot <= SLOT_COUNT; slot++) {
+			if (hasGlsa(slot)) {
+				total += getGlsa(slot).doubleValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the main contract sum plus all rider sums, each unset slot counting as 0.
+	 */
+	public double calcTotalSa() {
+		return calcMainSa() + calcRiderSaTotal();
+	}
+	
+	/**
+	 * Counts the rider slots that hold a sum assured, from 0 to SLOT_COUNT - 1.
+	 */
+	public int countRiders() {
+		int count = 0;
+		for (int slot = MAIN_SLOT + 1; slot <= SLOT_COUNT; slot++) {
+			if (hasGlsa(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the lives slots that hold a value, from 0 to SLOT_COUNT.
+	 */
+	public int countLivesSlots() {
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (hasGllives(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the sums assured in slot order as a new array, index 0 holding slot 1. Values are
+	 * copied as stored, null or default included; changing the array leaves this object as it is.
+	 */
+	public Double[] toGlsaArray() {
+		Double[] values = new Double[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values[slot - 1] = getGlsa(slot);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the lives values in slot order as a new array, index 0 holding slot 1. Values are
+	 * copied as stored, null or default included; changing the array leaves this object as it is.
+	 */
+	public Integer[] toGllivesArray() {
+		Integer[] values = new Integer[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values[slot - 1] = getGllives(slot);
+		}
+		return values;
 	}
 	
 	/**
@@ -539,5 +745,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Checks a slot number and returns it unchanged, so it can be used directly as a switch value.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
+	/**
+	 * A sum-assured slot counts as set when it is neither null nor the database default.
+	 */
+	private static boolean isSlotValueSet(Double value) {
+		return value != null && value.doubleValue() != GlobalConstant.DB_DEFAULT_DOUBLE;
+	}
+	
+	/**
+	 * A lives slot counts as set when it is neither null nor the database default.
+	 */
+	private static boolean isSlotValueSet(Integer value) {
+		return value != null && value.intValue() != GlobalConstant.DB_DEFAULT_INTEGER;
+	}
 
 }
